The grid always shows exactly six cells. Screens with a different number of items cannot use it, and arrays with fewer than six entries make it index past their ends. Callers should be able to choose the cell count, and the grid should never show more cells than the caption and image arrays can fill.

Today `getCount` returns a hard-coded 6, whatever `txt` and `img_id` hold. The comment beside it says so. It also warns that both arrays need at least six entries. Otherwise `getView` reads `img_id[position]` or `txt[position]` out of range inside the AsyncTask. The constructor takes the two arrays but has no say in how many cells appear. So the adapter only really fits the one screen it was written for.

I want an optional cell count in the constructor. The existing three-argument constructor stays as it is for callers. It delegates with 6, so the tutorial fragment, which builds the adapter from its own `txt` and `img_id`, keeps getting six cells. I could have derived the count purely from the array lengths. But that would silently change what today's caller sees if its arrays happen to be longer than six. An explicit bound, capped by the data, keeps the default and adds the option. `getCount` then returns the smaller of the requested count and the shorter array's length, so positions handed to `getView` always index both arrays safely. A negative request is clamped to zero rather than reported as a negative count to the grid.

Here are some examples. Take arrays of 4 captions and 5 images with the default constructor. Today `getCount` gives 6. Position 4 fails on `txt[4]` in `onPostExecute`, and position 5 fails on `img_id[5]` in `doInBackground`. With the new code the count is min(6, 4) = 4 and nothing goes out of range. Now take 12 entries each and a requested count of 9. The grid shows 9 cells, where today it could only ever show 6. With 6 or more entries and the default constructor, the result is still 6, exactly as now.

The comment on `getCount` becomes false and has to be rewritten to describe the bound. The new field gets a short doc comment next to the existing array docs. A test should pin the default of 6 for long arrays, the clamp to the shorter array, and a requested count larger than the data.

@@ -25,19 +25,29 @@
      */
     private Integer[] img_id;
     private Context mContext;
+    /**
+     * Upper bound on the number of cells shown; never more than both arrays can fill.
+     */
+    private int cellCount;
 
     //CONSTRUCTOR
     GridViewAdapter(Context context,String[] txt,Integer[] img_id ){
+        this(context, txt, img_id, 6);
+    }
+
+    GridViewAdapter(Context context,String[] txt,Integer[] img_id, int cellCount){
         this.mContext = context;
         this.txt = txt;
         this.img_id = img_id;
+        this.cellCount = cellCount;
     }
 
     @Override
     public int getCount() {
-        // The grid always reports six cells whatever the arrays hold, so both arrays need at least
-        // six entries or getView goes past their ends.
-        return 6;
+        // Shows at most cellCount cells (six by default), cut down to the shorter of the two
+        // arrays so getView never goes past their ends.
+        int available = Math.min(txt.length, img_id.length);
+        return Math.max(0, Math.min(cellCount, available));
     }
 
     @Override
